The pager's message handler is one long switch keyed on bare numbers 0 to 4, so anyone sending it a message has to know which digit means what. The two calendar messages repeat the same overlay-dismissal steps word for word. The feed message has two loops that build and insert feed items the same way, differing only in how many they take. The history bookkeeping in the calendar-date case repeats its add-and-index steps in both branches. I want this part reorganised so each message reads plainly, with codes that can be referred to by name. Behaviour stays exactly as it is.

`handleMessage` switches on `message.what` with the literal labels 0 through 4. Nothing in the class says what those numbers stand for except the comments. The activity creates the handler with `new PagerMessageHandler(this)` and probably sends these codes from several places, so a sender has to match digits by memory. Named codes that keep exactly the same integer values let the handler and any future sender say what they mean. Messages already in flight and any code that still sends literals keep working unchanged.

The feed-loaded case is the longest, and the repetition is worst there. After it finds the newest stored row, it takes one of two paths. If no row matches the maximum id, it walks `i` from `feedSize-1` down to 0. For each index it casts the list entry to `RssItem`, builds a `DailyHopeNew` from its title, description, publication date and author, and inserts it through the data loader. If the first feed item is newer than the stored row, it works out a day gap and walks `j` from `Math.min(dateDiff.intValue(), feedSize)` down to 1. For each `j` it takes entry `j-1`, pulls out three of the same four fields through local variables and inserts the same kind of object. These are one operation: insert the first N items of the feed, highest index first. N is the feed size in one path and the clamped gap in the other.

I will pull that operation into a private helper that takes a count and inserts indices `count-1` down to 0. I checked that the two present loops map onto it exactly. In the first path the count is `feedSize`, and the indices visited are `feedSize-1` through 0, as today. In the second path the old loop also had the guard `j <= feedSize`. Since `j` starts at a value no greater than `feedSize` and only falls, that guard could never stop it. Iterating `j` from `count` down to 1 and reading `j-1` visits the same indices as iterating `i` from `count-1` down to 0. With a count of zero or less, neither form runs at all. The constructor arguments go in the same order in both loops today, so one construction covers both.

Here is a concrete case. The feed holds five items, a row exists, item 0 is newer, and the formatted dates are three days apart, so `dateDiff` is 3. The present loop runs `j` = 3, 2, 1 and inserts entries 2, 1 and 0. The helper is called with `Math.min(3, 5)` = 3 and runs `i` = 2, 1, 0, inserting the same entries in the same order. If the gap is 7, the minimum is 5 in both versions, and entries 4 down to 0 are stored. If `daysBetween` throws, `dateDiff` stays 0 and the helper receives 0 and inserts nothing, which matches the existing comment on the try block. That comment can therefore stay.

I am not folding the maximum-id query into a helper in this pass. It is self-contained and already commented. It keeps its odd pattern of fetching the loader twice and reassigning `database`, which is separate from the duplication I am after. Leaving it as it is also keeps the order of calls around `setCurrentHope` untouched.

The two calendar cases start with the same four calls. They clear the pressed cell with `setCellYouPressed(null)`, reset `setDatabaseRecord(false)`, and set the touch and overlay layers to `View.GONE`. Case 2 stops there. Case 3 goes on to look up the record for the calendar's date and move the pager. A small private method for the dismissal makes case 2 a single call. It also makes case 3 read as "dismiss, then navigate", which is exactly what the comment in case 2 already describes. The calls run in the same order as now.

The history block in case 3 has two branches with identical bodies. Each appends `id-1` to the page history and sets the history index to the new last position. One branch runs when the history is empty, the other when the last entry differs from `id-1`. Java's `||` short-circuits, so one condition can cover both. `size()==0 || page != lastEntry` only reads the last entry when the list is non-empty, which is the same protection the `else if` gives today. I will move this into a helper that takes the page number, keeping the `(Integer)` cast on the stored entry so the comparison is still between unboxed ints. The append still boxes the int page into the list exactly as `add(id-1)` does.

For history, take a list holding [4]. Choosing a day whose record id is 5 gives page 4. That equals the last entry, so nothing is added and the index is not touched, both now and after. Choosing id 8 gives page 7. It differs, so the list becomes [4, 7] and the index becomes 1 in both versions. With an empty list, choosing id 1 adds page 0 and sets the index to 0.

I am leaving the reset-buttons block after the history update where it is. It is specific to case 3, runs once per requested reset, and gains nothing from a helper. The lookup `findByDate(...).getId()` also stays as written, along with its comment that it relies on a row existing. Changing what happens when no row matches would be a behavioural change, and this pass is meant to have none.

Case 4 keeps its body. Only its label becomes the named code, and the comment that called it "Case 4" needs adjusting to match. One detail needs care: at the end it forwards `sendEmptyMessage(4)` to the app's main handler. That handler is a different class with its own code table, and its 4 probably only happens to line up with ours. So I keep the literal there rather than tie it to this handler's constant. The same applies to the "Code N" wording in the header comment. It describes the integer values, which do not change, so it stays accurate.

The constants have to be compile-time constants for `case` labels, so they will be `public static final int` fields with literal initialisers. They are public so the activity can adopt them. Their values are 0 to 4, matching the present labels, so the message protocol is unchanged.

Several comments describe code that moves, so they need care. The comment over the first loop about walking from the end of the list moves into the helper's description. The comment over the second loop keeps its three-day example and takes over the note that a zero or negative gap inserts nothing, from the `j-1` comment that disappears. The comments above the feed-loaded and failure cases refer to "Case 0" and "Case 1" and get reworded around what each message means.

A test for this should check a few things. The feed-loaded path with an empty table should insert every item in reverse index order. A three-day gap over a five-item feed should insert indices 2, 1, 0. A gap larger than the feed should insert all items. A negative or failed gap should insert nothing. On the calendar side, choosing the same day twice should leave a single history entry, and choosing two different days should leave two entries with the index on the second. Closing the calendar without choosing a day should hide both layers and leave history alone.

Every case still ends with the same `break`, and the `default` branch is untouched. Every lookup still goes through the activity's static accessors the way the rest of the class does. I add no imports, because the helpers use only types the file already uses: `RssItem` and `DailyHopeNew`, `View`, and the activity's accessors.

@@ -22,6 +22,17 @@
 public final class PagerMessageHandler extends Handler{
 	final PDPagerViewFragmentActivity activity;
 	
+	/*Feed fetched: store the new items and refresh the pages*/
+	public static final int MSG_FEED_LOADED = 0;
+	/*Feed fetch failed: mark for retry and show the error*/
+	public static final int MSG_FEED_FAILED = 1;
+	/*Calendar closed without choosing a day*/
+	public static final int MSG_CALENDAR_CLOSED = 2;
+	/*A day was chosen on the calendar: close it and show that day's page*/
+	public static final int MSG_CALENDAR_DAY_CHOSEN = 3;
+	/*Reset history and return to the latest page*/
+	public static final int MSG_HISTORY_RESET = 4;
+	
 	public PagerMessageHandler(PDPagerViewFragmentActivity activity){
 		super();
 		this.activity = activity;
@@ -32,9 +43,9 @@
 		super.handleMessage(message);
 		
 		switch(message.what){
-		// Case 0 decides how many feed items to store by comparing the feed against the newest
-		// stored row.
-		case 0:
+		// A loaded feed decides how many feed items to store by comparing the feed against the
+		// newest stored row.
+		case MSG_FEED_LOADED:
 			/*load the complete list*/
 			Integer feedSize = PDPagerViewFragmentActivity.getRecordList(activity).size();
 
@@ -61,16 +72,9 @@
 			PDPagerViewFragmentActivity.setCurrentHope(activity, dataLoader.findById(lastId));
 			if(PDPagerViewFragmentActivity.getCurrentHope(activity)==null){
 				
-				// Walks from the end of the list down to index 0, so the last list item is
-				// inserted first and item 0, which the check below treats as the newest, goes in
-				// last.
-				for(int i = feedSize-1; i >= 0; i--){
-					
-					RssItem item = (RssItem) PDPagerViewFragmentActivity.getRecordList(activity).get(i);
-					DailyHopeNew currentItem = new DailyHopeNew(item.getTitle(),
-						    item.getDescription(), item.getPubDate(), item.getAuthor());
-					PDPagerViewFragmentActivity.getDataLoader(activity).insert(currentItem);
-			    }
+				// The whole feed is stored: the last list item goes in first and item 0, which the
+				// check below treats as the newest, goes in last.
+				insertOldestFirst(feedSize);
 	    	}else if(feedSize > 0 && ((RssItem) PDPagerViewFragmentActivity.getRecordList(activity).get(0)).getPubDate().after(PDPagerViewFragmentActivity.getCurrentHope(activity).getPubDate())){
 	    		/*if it does not exist in the database just insert it*/
 				Long dateDiff = 0L;
@@ -84,22 +88,8 @@
 				}
 				
 				// A gap of 3 days inserts list items 2, 1 and 0 in that order. A gap longer than the
-				// feed starts at the feed's oldest item.
-				for(int j = Math.min(dateDiff.intValue(), feedSize); j > 0 && j <= feedSize; j--){
-				    // j runs from the gap down to 1, so j-1 always stays inside the list; a zero
-				    // or negative gap inserts nothing.
-				    RssItem rssItem = (RssItem) PDPagerViewFragmentActivity.getRecordList(activity).get(j-1);
-				    Date date = rssItem.getPubDate();
-				    
-				    String title = rssItem.getTitle();
-				    
-				    String description = rssItem.getDescription();
-				    
-				    DailyHopeNew item1 = new DailyHopeNew(title,
-				    		description, date, rssItem.getAuthor());
-
-					PDPagerViewFragmentActivity.getDataLoader(activity).insert(item1);
-				}
+				// feed starts at the feed's oldest item; a zero or negative gap inserts nothing.
+				insertOldestFirst(Math.min(dateDiff.intValue(), feedSize));
 	    	}
 	    	
 	    	// The pages are refreshed whichever branch ran, even when nothing was inserted, and
@@ -109,30 +99,21 @@
 	    	DialogUtils.hideLoading();
 			
 			break;
-		// Case 1 is the failure path: the activity is marked for a retry and the pages are still
-		// refreshed from what is already stored.
-		case 1:
+		// A failed feed is marked for a retry and the pages are still refreshed from what is
+		// already stored.
+		case MSG_FEED_FAILED:
 			PDPagerViewFragmentActivity.markNeedsRetry(activity);
 			DialogUtils.showErrorDialog(activity);
 			activity.refreshPages();
 			DialogUtils.hideLoading();
 			break;
-		case 2:
-			// Cases 2 and 3 both clear the pressed cell and the database-record flag and hide the
-			// touch and overlay layers; only case 3 then navigates.
-			PDPagerViewFragmentActivity.getCalendarView(activity).setCellYouPressed(null);
-			PDPagerViewFragmentActivity.getCalendarView(activity).setDatabaseRecord(false);
-			
-			PDPagerViewFragmentActivity.getTouchLayer(activity).setVisibility(View.GONE);
-			PDPagerViewFragmentActivity.getOverlayLayer(activity).setVisibility(View.GONE);
-			
-			break;
-		case 3:
-			PDPagerViewFragmentActivity.getCalendarView(activity).setCellYouPressed(null);
-			PDPagerViewFragmentActivity.getCalendarView(activity).setDatabaseRecord(false);
-			
-			PDPagerViewFragmentActivity.getTouchLayer(activity).setVisibility(View.GONE);
-			PDPagerViewFragmentActivity.getOverlayLayer(activity).setVisibility(View.GONE);
+		case MSG_CALENDAR_CLOSED:
+			// Both calendar messages clear the pressed cell and the database-record flag and hide
+			// the touch and overlay layers; only a chosen day then navigates.
+			dismissCalendarOverlay();
+			break;
+		case MSG_CALENDAR_DAY_CHOSEN:
+			dismissCalendarOverlay();
 			
 			Date date = PDPagerViewFragmentActivity.getCalendarView(activity).getCurrentRecordDate();
 			// The page index is the record id minus one, so id 1 maps to page 0. This relies on a
@@ -142,17 +123,7 @@
 			PDPagerViewFragmentActivity.getViewPager(activity).setCurrentItem(id-1);
 			PDPagerViewFragmentActivity.getViewPager(activity).postInvalidate();
 			
-			// History grows only when the page differs from its last entry, so two taps on the
-			// same day add a single entry. After an entry is added, the index points at the newest
-			// entry.
-			if(PDPagerViewFragmentActivity.getPageHistory(activity).size()==0){
-        		PDPagerViewFragmentActivity.getPageHistory(activity).add(id-1);
-        		PDPagerViewFragmentActivity.setHistoryIndex(activity, PDPagerViewFragmentActivity.getPageHistory(activity).size()-1);
-    		}else if((id-1) != (Integer) PDPagerViewFragmentActivity.getPageHistory(activity).get(PDPagerViewFragmentActivity.getPageHistory(activity).size()-1)){
-        		/*if not the same day as current index*/
-    			PDPagerViewFragmentActivity.getPageHistory(activity).add(id-1);
-        		PDPagerViewFragmentActivity.setHistoryIndex(activity, PDPagerViewFragmentActivity.getPageHistory(activity).size()-1);
-        	}
+			recordPageInHistory(id-1);
         	
 			// When a reset was requested, forward is hidden and unwired and back is made fully
 			// opaque and given a new listener. The flag is then cleared so this block runs once
@@ -171,8 +142,8 @@
         	
 			
 			break;
-		case 4:
-			// Case 4 sets the app's history-reset flag before its work and clears it afterwards.
+		case MSG_HISTORY_RESET:
+			// A history reset sets the app's history-reset flag before its work and clears it afterwards.
 			// The calendar returns to the current month and the pager to the app's latest page.
 			PDPagerViewFragmentActivity.getApp(activity).setHistoryReset(true);
 			
@@ -209,4 +180,35 @@
 		default: break;
 		}
 	}
+	
+	// Stores the first count feed items, walking from index count-1 down to 0 so the oldest of
+	// them is inserted first and item 0, the newest, goes in last. A count of zero or less
+	// inserts nothing; callers keep count within the size of the feed.
+	private void insertOldestFirst(int count){
+		for(int i = count-1; i >= 0; i--){
+			RssItem item = (RssItem) PDPagerViewFragmentActivity.getRecordList(activity).get(i);
+			DailyHopeNew currentItem = new DailyHopeNew(item.getTitle(),
+				    item.getDescription(), item.getPubDate(), item.getAuthor());
+			PDPagerViewFragmentActivity.getDataLoader(activity).insert(currentItem);
+		}
+	}
+	
+	// Clears the pressed cell and the database-record flag and hides the touch and overlay layers.
+	private void dismissCalendarOverlay(){
+		PDPagerViewFragmentActivity.getCalendarView(activity).setCellYouPressed(null);
+		PDPagerViewFragmentActivity.getCalendarView(activity).setDatabaseRecord(false);
+		
+		PDPagerViewFragmentActivity.getTouchLayer(activity).setVisibility(View.GONE);
+		PDPagerViewFragmentActivity.getOverlayLayer(activity).setVisibility(View.GONE);
+	}
+	
+	// History grows only when the page differs from its last entry, so two taps on the same day
+	// add a single entry. After an entry is added, the index points at the newest entry.
+	private void recordPageInHistory(int page){
+		if(PDPagerViewFragmentActivity.getPageHistory(activity).size()==0
+				|| page != (Integer) PDPagerViewFragmentActivity.getPageHistory(activity).get(PDPagerViewFragmentActivity.getPageHistory(activity).size()-1)){
+			PDPagerViewFragmentActivity.getPageHistory(activity).add(page);
+			PDPagerViewFragmentActivity.setHistoryIndex(activity, PDPagerViewFragmentActivity.getPageHistory(activity).size()-1);
+		}
+	}
 }
